`UiUtils.formatTime` garbles negative durations. Each field keeps its own minus sign, and the zero padding is then put in front of it, so you get text like "00:00:0-1.00-500". A negative elapsed value can reach it, for example from a bad subtraction. It should then read as a normal clock value with one leading minus sign. Output for zero and positive inputs must not change.

`formatTime` divides the input by 1000 into `relTimeMS`. It then peels off days, hours, minutes and seconds with integer division and subtraction against the `DateUtils` constants. Each field is padded by testing it against 10, and milliseconds also against 100. All of this assumes `relTimeMS` is zero or more. Java's division truncates toward zero, so with a negative value every field comes out zero or negative. A check like `sec < 10` is then always true for a negative field, so the code puts "0" in front of a string that already starts with "-".

Take an input of -1,500,000. Today `relTimeMS` is -1500, so hour and minute are 0, `sec` is -1 and `mSec` is -1500 - (-1000) = -500. `secStr` becomes "0-1" and `mSecStr` becomes "00-500". With `isFormatHour` false the result is "00:00:0-1.00-500". That is not a time.

The cleanest fix is to record the sign once and do the splitting on the magnitude. The existing day/hour/minute/second arithmetic and the padding rules then work on the values they were written for. I then prefix a single "-" to the builder before the optional hour part. Under the new lines the same -1,500,000 gives magnitude 1500, so `sec` is 1 and `mSec` is 500. The output is "-00:00:01.500", or "-00:01.500" with `isFormatHour` set, because the hour is zero.

One alternative is to clamp negatives to zero. That hides a real sign that the caller may want to see. Another is to fix each padding ternary to look at the sign itself. That repeats the same fix four times and still leaves the day-dropping step working on a negative remainder.

A few edge cases need care. Negation is safe even for `Long.MIN_VALUE`, because the division by 1000 runs first, and -9,223,372,036,854,775 negates without overflow. Inputs between -999 and -1 divide to 0, so they are not negative after scaling. They print as the plain zero time with no sign, which matches the truncation the method already does. Whenever the sign is printed, `relTimeMS` had a magnitude of at least one unit, so "-00:00:00.000" cannot appear. The day drop still applies to the magnitude, so a negative 25-hour span prints as -01:00:00.000. I note that in the comment beside the sign handling. The shared `timeBuilder` is still cleared first, so the prefix cannot leak into a later call.

The only caller I know of passes `(endNanos - startNanos) / 1000` with `false`, which should be non-negative. Its output is unchanged. A test should pin -1,500,000 to "-00:00:01.500" with the flag clear, and to "-00:01.500" when the flag is set. It should also check that -500 gives "00:00:00.000", that `Long.MIN_VALUE` does not throw, and that 3,723,456,000 still gives "01:02:03.456".

@@ -25,6 +25,14 @@
         timeBuilder.delete(0, timeBuilder.length());
         // the input is scaled down by 1000 before being split into day/hour/minute/second/millisecond
         long relTimeMS = time / 1000;
+        // A negative duration is split by its magnitude and marked with one leading minus sign, so
+        // -1,500,000 prints as -00:00:01.500 instead of putting a sign inside every field. The
+        // scaling truncates toward zero, so inputs from -999 to -1 print as an unsigned zero time.
+        // The day drop below applies to the magnitude as well.
+        boolean negative = relTimeMS < 0;
+        if (negative) {
+            relTimeMS = -relTimeMS;
+        }
         // Days are split off and then dropped, so the hour field stays below 24: an input of
         // 90,000,000,000 is 25 hours and prints as 01:00:00.000.
         long day = relTimeMS / DateUtils.DAY_IN_MILLIS;
@@ -46,7 +54,10 @@
 
         // With isFormatHour set, the hour part appears only when it is nonzero: 3,723,456,000
         // gives 01:02:03.456, but 123,456,000 gives 02:03.456. Without the flag the hour part
-        // always appears.
+        // always appears. The minus sign of a negative duration comes before everything else.
+        if (negative) {
+            timeBuilder.append("-");
+        }
         if (isFormatHour) {
             if (hour > 0) {
                 timeBuilder.append(hourStr).append(":");
